A round result can say whether a bet spot wins, but not what that bet is worth. Every screen or test that wants to show or check a payout has to keep its own table of odds per tag. That table can drift from the tag rules here: "0_1_2_3", split tags, "07", column and dozen tags. The result should answer, for any bet tag, which numbers it covers, what it pays to one, and how much comes back on a given stake this round. These answers must follow exactly the rules that decide a win, and today's win answers must not change.

The result turns the winning text into ball once and answers everything else from it. wins(String type) reads a bet tag and checks ball against it. Tags starting with "column" or "dozen" are parsed into an index. The six named outside bets delegate to red(), blue(), odd() and even(), or compare against the 1–18 and 19–36 ranges. Anything else is split on "_" and each piece is compared as text against String.valueOf(ball). That is everything the class knows about bets: a yes or no for one ball.

What is missing is the other half of a bet. A spot's odds depend only on how many numbers it covers. One number pays 35 to 1, two pay 17, a street 11, a corner 8, a line 5, a column or dozen 2, and the eighteen-number bets 1. The class holds no notion of coverage, so it cannot say how much a winning "17_20" is worth. The tag grammar lives only inside wins, in conditions that test ball directly. So any other code that wants odds has to re-parse tags on its own, and its idea of "0_1_2_3" or "column2" can drift from the one that decides wins.

I want coverage to come from the same rules as winning, not from a second parser. The cleanest way is to lift the body of wins into a private static covers(type, number) that tests an arbitrary number where it now tests ball. wins(type) then becomes covers(type, ball). The set of numbers a tag covers is every number from 0 to the highest pocket for which covers answers true. Because both answers come from the same predicate, a tag cannot be counted one way for winning and another way for paying.

The tempting alternative is to parse the tag a second time into a list of integers, with a branch per kind. That would mean re-deriving the column and dozen arithmetic and writing out the red and black lists. It would also mean deciding afresh how "07" parses, and Integer.parseInt would quietly accept it. The comment in wins says "07" does not match 7, because the comparison is textual. A separate integer parser would break that promise, and wins and the odds would disagree on that tag. Scanning the wheel with the existing predicate keeps the textual rule as it is.

For covers to work on any number, the colour and parity rules can no longer read ball. I move them into private static helpers isRed, isOdd and isEven that take the number. red(), odd() and even() then call them with ball. The red check keeps its binarySearch over RED_NUMBERS. So the comment on that array, which names red() as the user of the binarySearch, has to name the helper instead. The note on odd that no zero check is needed goes with the expression into isOdd. Black in covers becomes number != 0 && !isRed(number). For ball that is exactly what blue() computes today through zero() and red(). The class header comment gets a sentence about coverage and payouts so it still describes everything answered from ball.

The payout comes from one constant: a bet covering n numbers returns 36 / n stakes, so it pays 36 / n − 1 to one. For 1, 2, 3, 4, 6, 12 and 18 numbers this gives 35, 17, 11, 8, 5, 2 and 1, the usual odds. A five-number tag gets 36 / 5 − 1, which is 6 in integer division. I keep the 36 in a named constant with a comment explaining it. A second constant holds the highest pocket, which bounds the scan. Their values happen to coincide, but they mean different things.

A tag that covers nothing has to be handled explicitly, since 36 / 0 would throw. Such tags are "07", "column4" (for which (number − 1) % 3 is never 3) and any unknown text. For them the payout is 0. That agrees with wins, which returns false for every ball on such tags. A tag like "columnX" still throws NumberFormatException from Integer.parseInt, in wins exactly as now and in the new queries too. I leave that alone: it is today's behaviour and not what this work is about.

The third answer is the amount handed back on a stake this round. It is stake × (payout + 1) when wins(type) is true and 0 otherwise, so the figure includes the returned stake. It takes a long, to match the long roundId. Coverage and odds do not depend on the round, so those two are static and can be asked before a ball is known. The amount handed back does depend on ball, so it is an instance method.

Take ball 17 and the tag "17_20". Today wins gives true and nothing more is available. Under the new code wins still gives true. The covered numbers are 17 and 20, the payout is 36 / 2 − 1 = 17, and a stake of 10 returns 180. With "dozen2" and ball 17, wins is true as before, because (17 − 1) / 12 is 1. The dozen covers 13 through 24, twelve numbers, so it pays 2, and a stake of 10 returns 30. With "red" and ball 0, wins is false, and the red bet covers the eighteen numbers in RED_NUMBERS and pays 1. The stake returns 0, since partial refunds on zero are not modelled here.

Existing callers get the same answers. One constructor path sets ball from the text and another assigns it straight from the JSON afterwards. In both cases every method reads ball at call time, so nothing about when ball is set matters. The lobby panel still reads even() and odd(), and they still compute ball != 0 && ball % 2 == 0 and ball % 2 == 1. The results list still reads zero() and red(). The tests that call wins with "16_17_19_20", "dozen2" and "column1" hit covers with the same conditions they hit before. One out-of-range case deserves a note. If ball somehow held 37, wins("black") would still be true, because covers applies the rules to any number. The covered numbers only ever run from 0 to 36, though, because only those are pockets.

Cost is not a concern. A coverage query runs the predicate 37 times, and for numbered tags each run splits a short string. This happens only when someone asks for odds, not on each result as it arrives.

A test should pin down the payout for each kind: a single number, a split, "0_1_2_3", a six-number line, each column and dozen, and all six even-money tags. It should check that "07" and "column4" cover nothing and pay 0. It should check that the covered numbers for "column2" are 2, 5, …, 35. It should also check that, for every tag and every ball from 0 to 36, the amount handed back on a positive stake is non-zero exactly when wins is true. That last property is what keeps the odds and the win rules from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Turns the winning number into ball once, in the String constructor, and answers every question
  * from ball: the parity and zero checks, wins for each bet tag, and the trend colours. Green is
- * zero, red is a number in RED_NUMBERS, and blue is any other number.
+ * zero, red is a number in RED_NUMBERS, and blue is any other number. The same tag rules that
+ * decide wins also give the numbers a bet covers, its payout and what it hands back on a stake, so
+ * a bet is never paid on a number that would not win it.
  */
 package gameplay.casinomobile.domains;
 
@@ -17,9 +19,20 @@
  */
 public class RouletteResult extends GameResult {
     /**
-     * Must stay sorted ascending for the binarySearch in red(); 0 is absent, so zero is never red.
+     * Must stay sorted ascending for the binarySearch in isRed(); 0 is absent, so zero is never red.
      */
     private static final int[] RED_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+
+    /**
+     * Highest number on the wheel; the pockets run from 0 up to it.
+     */
+    private static final int HIGHEST_NUMBER = 36;
+
+    /**
+     * A winning bet that covers n numbers hands back 36 / n stakes, the usual roulette scale: 35 to
+     * 1 on one number, 17 to 1 on two, down to 1 to 1 on eighteen.
+     */
+    private static final int FULL_RETURN = 36;
 
     public String result;
     @JsonProperty("roundid")
@@ -48,12 +61,11 @@
     }
 
     public boolean even() {
-        return ball != 0 && ball % 2 == 0;
+        return isEven(ball);
     }
 
     public boolean odd() {
-        // No zero check is needed here, since 0 % 2 is 0.
-        return ball % 2 == 1;
+        return isOdd(ball);
     }
 
     /**
@@ -62,29 +74,64 @@
      * "low" (1-18), "high" (19-36).
      */
     public boolean wins(String type) {
+        return covers(type, ball);
+    }
+
+    /**
+     * The numbers, ascending, that the bet spot tagged type covers, by the same rules as wins. A
+     * tag that names no number on the wheel, such as "07" or "column4", covers none.
+     */
+    public static int[] covered(String type) {
+        int[] numbers = new int[HIGHEST_NUMBER + 1];
+        int count = 0;
+        for (int number = 0; number <= HIGHEST_NUMBER; number++) {
+            if (covers(type, number)) numbers[count++] = number;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * What the bet spot tagged type pays to one when it wins: 35 for a single number, 17 for a
+     * split, 11 for a street, 8 for a corner or "0_1_2_3", 5 for a line, 2 for a column or dozen
+     * and 1 for red, black, odd, even, low or high. A tag that covers no number pays 0.
+     */
+    public static int payout(String type) {
+        int count = covered(type).length;
+        return count == 0 ? 0 : FULL_RETURN / count - 1;
+    }
+
+    /**
+     * The amount handed back on stake placed on type this round: the stake plus payout times the
+     * stake when the bet wins, otherwise nothing.
+     */
+    public long winnings(String type, long stake) {
+        return wins(type) ? stake * (payout(type) + 1) : 0;
+    }
+
+    private static boolean covers(String type, int number) {
         if (type.startsWith("column")) {
-            // For ball 17, (17-1)%3 is 1, so it wins column2; dozen gives (17-1)/12 = 1, so it
+            // For number 17, (17-1)%3 is 1, so it wins column2; dozen gives (17-1)/12 = 1, so it
             // wins dozen2.
-            return ball != 0 && (ball - 1) % 3 == Integer.parseInt(type.substring(6)) - 1;
+            return number != 0 && (number - 1) % 3 == Integer.parseInt(type.substring(6)) - 1;
         } else if (type.startsWith("dozen")) {
-            return ball != 0 && (ball - 1) / 12 == Integer.parseInt(type.substring(5)) - 1;
+            return number != 0 && (number - 1) / 12 == Integer.parseInt(type.substring(5)) - 1;
         } else if (type.equals("red")) {
-            return red();
+            return isRed(number);
         } else if (type.equals("black")) {
-            return blue();
+            return number != 0 && !isRed(number);
         } else if (type.equals("odd")) {
-            return odd();
+            return isOdd(number);
         } else if (type.equals("even")) {
-            return even();
+            return isEven(number);
         } else if (type.equals("low")) {
-            return ball >= 1 && ball <= 18;
+            return number >= 1 && number <= 18;
         } else if (type.equals("high")) {
-            return ball >= 19;
+            return number >= 19;
         }
-        // Any other tag is compared as text, so "0_1_2_3" wins for ball 2, but "07" would not
+        // Any other tag is compared as text, so "0_1_2_3" wins for number 2, but "07" would not
         // match 7.
-        for (String number : type.split("_")) {
-            if (number.equals(String.valueOf(ball))) return true;
+        for (String token : type.split("_")) {
+            if (token.equals(String.valueOf(number))) return true;
         }
         return false;
     }
@@ -104,7 +151,20 @@
      */
     @Override
     public boolean red() {
-        return Arrays.binarySearch(RED_NUMBERS, ball) >= 0;
+        return isRed(ball);
+    }
+
+    private static boolean isRed(int number) {
+        return Arrays.binarySearch(RED_NUMBERS, number) >= 0;
+    }
+
+    private static boolean isEven(int number) {
+        return number != 0 && number % 2 == 0;
+    }
+
+    private static boolean isOdd(int number) {
+        // No zero check is needed here, since 0 % 2 is 0.
+        return number % 2 == 1;
     }
 
     /**
